A response built in code can never carry an extras block. `Extras` is a non-static inner class, so it cannot be created without an existing response instance. The outer class also has no way to attach one. As a result, only JSON parsing ever produces extras, and code that simulates or adjusts a response cannot supply online extenders.

Extras should be creatable on its own and attachable to a response, its list should be settable, and the JSON mapping should stay exactly as it is. Code that reads the `onlineExtenders` field directly today must keep working.

The class is a Gson-mapped holder for an activity-status response. Every top-level field has a getter and, except for one, a setter. The exception is `extras`, which has only `getExtras`. Its type, `Extras`, is declared as a plain `public class` inside the outer class, not a static one. The comment above it says as much: each instance is tied to an enclosing response, and extras "comes from the JSON or from code writing the public list directly".

That second route does not exist in practice. Writing the public `onlineExtenders` list requires an `Extras` object to already be there. Outside of Gson, the only way to make one is the qualified form `response.new Extras()`. Even then, nothing on the outer class accepts it. So a response assembled by hand always has `getExtras()` returning null.

The program does build such responses. There is a path that fakes progress by calling `setPercentComplete`, `setLastUpdateTs` and `setStatus` on the response. Elsewhere, the activity reads `getExtras().onlineExtenders` to decide about online extenders. The simulated response can therefore never exercise that branch, and no test can construct a response with extenders without going through JSON text.

The non-static declaration also causes trouble on the Gson side. An inner class's only constructor takes the enclosing instance as a hidden parameter, so there is no usable no-argument constructor. Gson then falls back to allocating the object without running any constructor. The result is probably an `Extras` whose hidden reference to its enclosing response is null. That object works today only because nothing touches the outer reference. Making the class static removes that hidden state entirely.

I considered keeping the class as an inner class and only adding `setExtras`. That fixes attachment, but callers would still need an existing response to create the object with `response.new Extras()`. The object they create would point at whatever response they happened to use, not necessarily the one it ends up attached to.

Nothing in `Extras` uses the enclosing instance, so the cleaner fix is to declare it `public static class Extras`. This matches how `StepsBean` is already declared. The fix then has five parts:
- an explicit no-argument constructor, which Gson can also use;
- a convenience constructor taking a `List<String>`;
- `getOnlineExtenders` and `setOnlineExtenders` accessors;
- `setExtras` on the outer class, placed next to the other setters;
- rewritten comments that no longer make false claims.

The public `onlineExtenders` field stays public and keeps its `ArrayList<String>` type and its `@SerializedName("onlineExtenders")`. The activity assigns it straight into another field and checks it with `!= null` and `size() > 0`. That code must compile and behave identically. `Extras.getOnlineExtenders` returns the field itself rather than a copy, in line with how `getSteps` hands out its own list reference.

`setOnlineExtenders` accepts any `List<String>` and stores a fresh `ArrayList` copy. This is needed because the field's declared type is `ArrayList`, and a caller holding an immutable or other kind of list could not be stored directly. Copying also means the caller's later changes to its own list do not leak into the response. A null argument clears the field to null rather than to an empty list. That keeps the distinction the activity relies on, where null and empty are both treated as "no extenders" but the null check comes first. The list constructor delegates to the setter, so both paths behave the same.

`setExtras` stores the reference as given, without copying, matching `setSteps`. Passing null restores the state a response has when the JSON has no "extras" key.

Two examples. With JSON `{"extras":{"onlineExtenders":["aa:bb"]}}`, the present code and the new code both yield `getExtras().onlineExtenders` equal to a one-element list holding "aa:bb". The difference is only that the new `Extras` is created through its real no-argument constructor and carries no hidden outer reference. With a response built in code, the present lines offer no way to get anything but a null `getExtras()`. Under the new lines, `response.setExtras(new ActivityStatusAPIResponsePojo.Extras(Arrays.asList("aa:bb")))` makes `getExtras().onlineExtenders` an `ArrayList` containing "aa:bb". Changing an element of the caller's original list afterwards leaves that `ArrayList` untouched.

The JSON shape does not change: keys, field names and types are identical. The Java serialized form of `Extras` does change. It no longer writes the enclosing-instance field, and its default serialVersionUID differs from before. This is probably harmless because these responses appear to be passed between components of a single build rather than persisted across versions. Still, whether any serialized copy outlives an app update has to be checked. On the positive side, serializing a standalone `Extras` no longer drags an outer response along with it.

The comments need correcting in two places: the file header and the note on the nested class. The header currently says only that setters let code build a response; it should say extras are included and that both nested types are static. The note on the nested class currently describes it as non-static and lacking a setter, which would become false. I also document that `getExtras` returns the held reference.

A test should cover four things. First, Gson parsing of the extras block still fills `onlineExtenders`. Second, a response with no "extras" key still gives a null `getExtras()`. Third, `setExtras` followed by `getExtras` returns the same instance. Fourth, `setOnlineExtenders(null)` yields a null field while a non-null list is copied rather than aliased.

@@ -2,8 +2,8 @@
  * Holds an activity-status response that Gson builds from JSON, mapping each top-level field to
  * the key named in its @SerializedName, including a list of step records and an extras block.
  * Callers read progress through the getters, and the setters let code build or adjust a response
- * by hand. Both nested types are Serializable like the outer class, so a whole instance can go
- * through Java serialization.
+ * by hand, extras included. Both nested types are static and Serializable like the outer class, so
+ * each can be created on its own and a whole instance can go through Java serialization.
  */
 package com.att.newco.core.pojo;
 
@@ -16,6 +16,10 @@
 public class ActivityStatusAPIResponsePojo implements Serializable {
     @SerializedName("ban")
     private String ban;
+    /**
+     * Stays null when the JSON has no "extras" key. Code that builds a response by hand attaches
+     * one through setExtras, using an Extras created on its own.
+     */
     @SerializedName("extras")
     private Extras extras;
     @SerializedName("lastUpdateTs")
@@ -37,6 +41,10 @@
         return ban;
     }
 
+    /**
+     * Returns the Extras reference this object holds, so changes made through it change this
+     * object.
+     */
     public Extras getExtras() {
         return extras;
     }
@@ -65,6 +73,13 @@
         this.ban = ban;
     }
 
+    /**
+     * Stores the given reference as is; null gives the same state as a response without "extras".
+     */
+    public void setExtras(Extras extras) {
+        this.extras = extras;
+    }
+
     public void setLastUpdateTs(long lastUpdateTs) {
         this.lastUpdateTs = lastUpdateTs;
     }
@@ -86,13 +101,32 @@
     }
 
     /**
-     * Being non-static, each Extras instance is tied to an enclosing response. The outer class has
-     * no setter for extras, so it comes from the JSON or from code writing the public list
-     * directly.
+     * Static, so an Extras can be created without an enclosing response, both by Gson through the
+     * no-argument constructor and by code that builds a response by hand. The list stays a public
+     * field because existing readers use it directly; the accessors reach the same field.
      */
-    public class Extras implements Serializable {
+    public static class Extras implements Serializable {
         @SerializedName("onlineExtenders")
         public ArrayList<String> onlineExtenders;
+
+        public Extras() {
+        }
+
+        public Extras(List<String> onlineExtenders) {
+            setOnlineExtenders(onlineExtenders);
+        }
+
+        public ArrayList<String> getOnlineExtenders() {
+            return onlineExtenders;
+        }
+
+        /**
+         * Copies the given list so later changes to the caller's list do not reach this object; a
+         * null argument sets the field to null.
+         */
+        public void setOnlineExtenders(List<String> onlineExtenders) {
+            this.onlineExtenders = onlineExtenders == null ? null : new ArrayList<>(onlineExtenders);
+        }
 
     }
 
